In the desktop list's swipe callback, the right-swipe style is assembled by hand in every branch. The same share appearance is spelled out three times and the same login appearance twice, each with its own colours, label and icon. Changing how either action looks means finding every copy, and a missed one would leave rows offering the same action with different looks. Each appearance should be described in one place, and the right-swipe rules should read as a plain choice between login, share and nothing. Which rows offer which action, and how they look, must stay exactly as today.

getSwipeToRightStyle has two jobs mixed together. It decides whether a row offers share, login or nothing, and it also builds the picture for that answer out of two colours, a label and a decoded icon. The decision is short, but the construction takes four long lines each time, so the rules are hard to see between the resource lookups.

Comparing the constructions shows only two distinct results. The share look uses cardMoreInfo, listItemSwipeTxtColor, desktop_detail_option_share and toolbar_share, and it appears for a type 4 desktop, for an ordinary desktop and for a DeskFile. The login look uses colorPrimary, white, scan_to_login and swipe_login, and it appears for a desktop and for a file. Five constructor calls therefore carry two sets of values.

That is the real weakness. Nothing ties the copies together, so a new share icon applied to the desktop branch alone would compile and run, and file rows would keep the old one. The reader also has to compare resource names to learn that the type 4 branch and the ordinary desktop branch offer an identical style, which the code never says.

I want a name for each look, so I add newLoginSwipeStyle and newShareSwipeStyle as private methods of the callback. Both hand four resource ids to a third method, newSwipeStyle, which does the lookups and calls the SwipeStyle constructor. With only the two named methods, the resolving code would still exist twice. With only the general one, every branch would still have to list its four ids, which is the part that can drift.

All four parameters of newSwipeStyle are plain ints, so swapping a string id with a drawable id would compile silently. I mark them with ColorRes, StringRes and DrawableRes, which come from the same androidx.annotation package as the NonNull and Nullable imports already there. Android's static checks can then catch a wrong kind of id. They cannot tell the background colour from the text colour, since both are colour ids, so the order of those two still needs care.

Another option is to build both styles once and keep them in fields. I decide against it, because today each call resolves its resources from context and decodes a fresh bitmap, and keeping the objects would change when that happens and who shares them. The base class also has a left-swipe style that is probably the login look, but borrowing it would tie the right swipe to an assumption I would have to check first. A fresh object per call keeps this purely a matter of structure.

Once the looks have names, the swipeStyle local has little purpose. It starts as null, is assigned in some branches and is returned from two places, so the reader has to trace it to know when null comes out. I return directly from each branch and end the method with return null. An account that is neither an AbstractDesktop nor a DeskFile reaches that last line and gets null, exactly as it does when the untouched local is returned.

Take a Desktop of type 4. With isAllowShare() true, the present lines assign the share style and return it; the new line returns newShareSwipeStyle(), which resolves the same four resources. With isAllowShare() false, the present lines skip the assignment and return swipeStyle while it is still null; the new conditional expression yields null outright. In both cases the method returns before the general desktop check, so a type 4 desktop still cannot fall through to the login look.

For a DeskFile the present test is negated: !file.isAllowShare() picks login and the other branch picks share. I turn it the positive way round, so a file that allows sharing gets newShareSwipeStyle() and one that does not gets newLoginSwipeStyle(). A file with isAllowShare() false thus still shows scan_to_login on colorPrimary. The inversion is the one spot where a slip would swap the two looks, so I check it separately from the rest. The shared-or-SRC_TRIAL condition for desktops I leave word for word as it is, and only the two bodies beneath it become shorter.

The order of work inside a call does not move either. The general method looks up the background colour, then the text colour, then the label, then the bitmap, in the same argument order as each present constructor call. A branch that yields null still touches no resources, because the named methods run only when their branch is taken. A missing context would probably fail just as it does now, since the lookups still go through the same context.

Nothing outside the callback has to follow. The handlers that extend this class supply openLoginActivity and openShareActivity and pass in the swipe proxy and touch helper; none of those signatures is involved. The new methods are private to the callback, so they add nothing that a subclass could come to depend on. BitmapFactory stays imported because the general method still decodes the icon.

A test should pin the choice rather than the construction. The useful cases are a type 4 desktop with sharing allowed and refused, types 6 and 7 giving null, an ordinary desktop that is shared and one that is not, and a DeskFile both ways. For each non-null result it should compare the label and colours with the expected resources, and it should confirm that the three share cases agree with one another. How SwipeStyle exposes those values still has to be checked before such a test is written.

@@ -15,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,40 @@
         }
 
         /**
+         * The look of a right swipe that offers login, the same for desktops and files.
+         */
+        private AbstractListItemSwipeCallback.SwipeStyle newLoginSwipeStyle() {
+            return newSwipeStyle(R.color.colorPrimary,
+                    R.color.white,
+                    R.string.scan_to_login,
+                    R.drawable.swipe_login);
+        }
+
+        /**
+         * The look of a right swipe that offers share, the same for desktops and files.
+         */
+        private AbstractListItemSwipeCallback.SwipeStyle newShareSwipeStyle() {
+            return newSwipeStyle(R.color.cardMoreInfo,
+                    R.color.listItemSwipeTxtColor,
+                    R.string.desktop_detail_option_share,
+                    R.drawable.toolbar_share);
+        }
+
+        /**
+         * Resolves the resource ids against the callback's context and builds a new style from them
+         * on every call.
+         */
+        private AbstractListItemSwipeCallback.SwipeStyle newSwipeStyle(@ColorRes int backgroundColor,
+                                                                       @ColorRes int textColor,
+                                                                       @StringRes int text,
+                                                                       @DrawableRes int icon) {
+            return new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(backgroundColor),
+                    context.getResources().getColor(textColor),
+                    context.getText(text).toString(),
+                    BitmapFactory.decodeResource(context.getResources(), icon));
+        }
+
+        /**
          * While a BaseCloudAdapter is in selectable mode, flags of 0 turn off both drag and swipe,
          * so a swipe cannot start an action during multi-selection.
          */
@@ -118,7 +155,6 @@
          */
         @Override
         public AbstractListItemSwipeCallback.SwipeStyle getSwipeToRightStyle(RecyclerView.ViewHolder viewHolder) {
-            AbstractListItemSwipeCallback.SwipeStyle swipeStyle = null;
             AbstractCloudAccount account = getAccountFromViewHolder(viewHolder);
             if (account == null) {
                 return null;
@@ -128,46 +164,23 @@
                     Desktop  desktop = (Desktop) account;
                     int desktopType = desktop.getType();
                     if (desktopType == 4) {
-                        if (desktop.isAllowShare()) {
-                            swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(R.color.cardMoreInfo),
-                                    context.getResources().getColor(R.color.listItemSwipeTxtColor),
-                                    context.getText(R.string.desktop_detail_option_share).toString(),
-                                    BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_share));
-                        }
-                        return swipeStyle;
+                        return desktop.isAllowShare() ? newShareSwipeStyle() : null;
                     }else if (desktopType == 6 ||desktopType == 7) {
                         return null;
                      }
                 }
                 AbstractDesktop desktop = (AbstractDesktop) account;
                 if (desktop.isShared() || desktop.getSrcId() == AbstractDesktop.SRC_TRIAL) {
-                    swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(R.color.colorPrimary),
-                            context.getResources().getColor(R.color.white),
-                            context.getText(R.string.scan_to_login).toString(),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.swipe_login));
+                    return newLoginSwipeStyle();
                 } else {
-                    swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(R.color.cardMoreInfo),
-                            context.getResources().getColor(R.color.listItemSwipeTxtColor),
-                            context.getText(R.string.desktop_detail_option_share).toString(),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_share));
+                    return newShareSwipeStyle();
                 }
             } else if (account instanceof DeskFile) {
                 DeskFile file = (DeskFile) account;
-                if(!file.isAllowShare()){
-                    swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(R.color.colorPrimary),
-                            context.getResources().getColor(R.color.white),
-                            context.getText(R.string.scan_to_login).toString(),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.swipe_login));
-
-                }else {
-                    swipeStyle = new AbstractListItemSwipeCallback.SwipeStyle(context.getResources().getColor(R.color.cardMoreInfo),
-                            context.getResources().getColor(R.color.listItemSwipeTxtColor),
-                            context.getText(R.string.desktop_detail_option_share).toString(),
-                            BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_share));
-                }
-            }
-
-            return swipeStyle;
+                return file.isAllowShare() ? newShareSwipeStyle() : newLoginSwipeStyle();
+            }
+
+            return null;
         }
 
         /**
